The game can put a banner on screen but has no way to take it away again. Once shown, the banner sits at the bottom of the screen for the rest of the session, covering gameplay, menus or cutscenes where the game does not want an ad. The game should be able to hide the banner from its own thread, and still show a new one later.

Right now `showBannerAd` posts a task to the UI thread. That task builds a new `BannerAd` with a `VvBannerAdListener`, clears `ll_banner` and attaches the ad's view. Nothing in the activity ever clears `ll_banner` apart from that same method, which clears it only to swap in another banner. The native ad already has a matched pair: `showNativeAd` and `hideNativeAd`, where the public method posts `hideNativeAdInternal` to the UI thread. The banner has only the first half. A game that wants a clean screen for a level or a pause menu has no call to make, so the banner stays. The cause is simply this missing counterpart.

I will follow the native pattern rather than invent a new one. A public `hideBannerAd` posts `hideBannerAdInternal` with `runOnUiThread`, because the game calls these methods from its own thread. `hideBannerAdInternal` is public like `hideNativeAdInternal`, so a listener that already runs on the UI thread can call it directly. The internal method only empties `ll_banner`. I thought about keeping the current `BannerAd` in a field so hiding could also release it. The file never keeps that object and calls nothing on it beyond `getAdView`, so keeping a reference only to drop it would gain nothing. The banner's own lifecycle stays with the library and the listener, as it is today. I also thought about folding a visibility flag into `showBannerAd`, but no code reads banner state, so a flag would be dead weight.

Edge cases. Hiding when no banner was ever shown calls `removeAllViews` on an empty container, which does nothing. Hiding twice is the same. Showing after hiding works unchanged, because `showBannerAd` already clears the container and attaches a fresh view, so the pair can alternate freely. One thing still to check is whether `VvBannerAdListener` probably removes the view itself on a close or failure callback. If so, a later hide finds the container already empty, which is harmless. `showBannerAd` does not change, so existing callers that only show the banner behave exactly as before. The class header describes the bottom container, so I will add a sentence there saying how long the banner now stays.

Example: the game calls `showBannerAd()` and then `hideBannerAd()`, and the looper runs both tasks. Today there is no `hideBannerAd`, so the game cannot do this at all, and `ll_banner.getChildCount()` stays 1 with the banner visible. With the new method, the second task empties the container and the count is 0. If the game then calls `showBannerAd()` again, the count goes back to 1 with a newly built banner's view.

A test should follow the existing style in the game screen test. It should call `showBannerAd`, run the looper, and assert that `ll_banner` has one child. Then it should call `hideBannerAd`, run the looper again, and assert that the container is empty. It should also show the banner again and confirm one child is back. Since `ll_banner` is package-private, a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Layers three wrap-content ad containers over the Unity player view (centre for the native ad,
  * bottom for the banner, right edge for the icon) and forwards lifecycle and focus changes to the
- * player. Ad progress lives in public int fields holding AdState codes, and the ad listeners,
+ * player. A banner stays in its container until the game hides it or a later show replaces it.
+ * Ad progress lives in public int fields holding AdState codes, and the ad listeners,
  * which are handed this activity, move them on, as the tests show. A rewarded video requested
  * before it has loaded is marked pending and then loaded, so the finished load can show it. The
  * outcome reaches the game through UnitySendMessage to UNITY_GAME_OBJECT.
@@ -123,6 +124,22 @@
         });
     }
 
+    /**
+     * Takes the banner off screen; the game calls it from its own thread like showBannerAd. A
+     * later showBannerAd call builds and attaches a fresh banner.
+     */
+    public void hideBannerAd() {
+        runOnUiThread(this::hideBannerAdInternal);
+    }
+
+    /**
+     * Clears the banner container. Must run on the UI thread; calling it when no banner is shown
+     * leaves the empty container as it is.
+     */
+    public void hideBannerAdInternal() {
+        ll_banner.removeAllViews();
+    }
+
     public void showNativeAd() {
         // Only starts the load; placing the view and setting the state are left to the
         // VvNativeAdListener callbacks.
